Both references are limited to 412 characters and required by the schema, but nothing lets a caller check a request against that before sending it. Callers building attach/detach or context requests should be able to check the request up front and read the limit from the class.

The class carries two references, toolGroupRef and attachmentRef. Each is marked @XmlElement(required = true) and @MaxLength(412). The number 412 appears twice as a bare literal, and the comment above the fields repeats it. Neither constructor nor the setters enforce anything. The two-argument constructor stores what it is given, and the no-argument one leaves both fields null. A request with a missing reference or an overlong one is only caught wherever the annotations are probably read further down the line. Code that fills a list of these for a context request has no cheap way to check entries first.

I want a public constant for the limit and a query method that says whether the request is complete and within bounds. The constant goes into both @MaxLength annotations. A static final int is a compile-time constant, so the annotation value stays exactly 412 and nothing that reads the metadata changes. I do not want the constructor or setters to start throwing. JAXB fills the fields directly after the no-argument constructor, and existing callers such as the object factory rely on creating an empty instance, so a non-throwing check fits best. The check is a plain boolean, isValid(), backed by a small private helper used for both references.

On edge cases: the helper treats null as invalid, since the schema requires both elements. A length of exactly MAX_REF_LENGTH is valid, and one more character is not. An empty string passes, because a present but empty element still satisfies "required" and the length bound. I leave that alone rather than invent a rule. The fields are unchanged and serialVersionUID is fixed, so the serialized form is unaffected. The comment above the fields must now mention the constant and the check.

Examples: new ToolGroupAttachedRequest() has no check today; under the new code isValid() returns false because both references are null. A request with toolGroupRef "TG1" and an attachmentRef of 413 characters also returns false, while one with 412 characters returns true. A test should pin down null, the exact bound and bound plus one for each reference, and that MAX_REF_LENGTH equals 412.

@@ -43,14 +43,16 @@
 
     // Fixed serial version; changing it breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 1001L;
-    // Both references are required by the schema and limited to 412 characters. The two-argument
-    // constructor sets both; the no-argument one leaves them null for JAXB to fill from the
-    // fields.
+    /** Maximum length of either reference, as declared by the schema. */
+    public static final int MAX_REF_LENGTH = 412;
+    // Both references are required by the schema and limited to MAX_REF_LENGTH characters; use
+    // isValid() to check a request before sending it. The two-argument constructor sets both;
+    // the no-argument one leaves them null for JAXB to fill from the fields.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String toolGroupRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String attachmentRef;
 
     public ToolGroupAttachedRequest() {
@@ -105,4 +107,19 @@
         this.attachmentRef = value;
     }
 
+    /**
+     * Tells whether both references are set and no longer than
+     * {@value #MAX_REF_LENGTH} characters.
+     * 
+     * @return true if the request satisfies the schema constraints
+     * 
+     */
+    public boolean isValid() {
+        return isValidRef(toolGroupRef) && isValidRef(attachmentRef);
+    }
+
+    private static boolean isValidRef(String ref) {
+        return ref != null && ref.length() <= MAX_REF_LENGTH;
+    }
+
 }
